A user who ticked "remember" while logging in with a 12-digit customer number is not signed in again on the next start. The saved login type brings back the customer-number panel, but the saved number is never put into its field, so the automatic login sends an empty number and fails. The same happens when the handler repeats the startup decision. Opening the screen with a name and password handed over for the account login can also leave the customer panel on top. Remembered logins should come back complete in whichever mode they were made. Automatic login should only run when the saved values would pass the checks a manual login applies; otherwise the app should continue as guest.

When the screen opens for the first time (`logins == 0`) and a network is present, `onCreate` checks only `tw.pre.getBoolean("isrmb", false)`. If that is true, it posts code 1 for the auto-login dialog. One second later it copies `name` and `pass` from the preferences into `edtmail` and `edtpwd`, ticks `cboremacc` and calls `getValue()`. Handler case 100 repeats the same steps. `getValue` does not look at the preferences. It picks the login type from whichever panel is visible: if `rl_cn` is visible it sends LoginType 3 with the text of `et_customnum`, otherwise LoginType 2 with name and password.

On the remembered path the panel is set once, in `getView`, from the saved `logintype`. Case 7 saves a customer login as `isrmb` true, `customenum` without spaces, `name` and `pass` null and `logintype` 3. After a remembered customer-number login, the next start therefore shows the customer panel, but nothing ever fills `et_customnum` on the remembered path. The later restore block in `onCreate` fills `et_customnum` only in its not-remembered branch. The remembered branch copies name and password and stops.

Take saved values isrmb true, logintype 3 and customenum "123456789012". Today the delayed runnable sets both account fields to empty text and leaves `et_customnum` empty. `getValue` sees `rl_cn` visible and sends ClientCode "". With the fix, the runnable also sets `et_customnum` to "123456789012". The watcher regroups it on screen as "1234 5678 9012", and `getValue` strips the spaces again and sends "123456789012". That is exactly what the user typed the time it succeeded.

The switching of panels is written out three times: in `getView`, in `clickChange`, and in the not-remembered branch of `onCreate`. Each copy sets the visibility of `one` and `rl_cn` and the label of `txt_change` with the same two Chinese texts. Refilling fields from preferences appears in four more places. The bug is a gap between these copies, so I collapse them instead of adding a fourth. One private method takes a login type and shows the matching panel: 3 gives the customer panel, anything else the account panel. This keeps the current rule that 2, 0 or any unknown value means account. A second method shows the remembered panel and fills name, password and customer number from `tw.pre`, then ticks the checkbox.

Setting the panel while filling matters for case 100. That path can run after the user has toggled panels with `clickChange`. Today it would then send the remembered name and password through whatever panel happens to be up. With the panel restored from `logintype`, `getValue` always sends the type the values were saved with.

`getView` keeps its public name and its job. It now hands the saved type to the panel method before setting the logo. `clickChange` becomes a single call that chooses 2 when `rl_cn` is visible and 3 otherwise. That is the same toggle as before.

In the restore block both branches now use the filling method. The not-remembered branch still resets `isrmb` and `logintype` afterwards, as its comment says. Previously it filled `et_customnum` and the remembered branch did not. Now both branches fill all three fields.

There is one more spot where the panel can disagree with the fields. When the intent carries a `name` extra, the name and password are written into the account fields. If the saved type was 3, though, `getView` has already shown the customer panel. The user would see an empty customer-number field, and pressing login would go the customer route. That branch now shows the account panel first. This probably matters for the registration flow, which sets `Login.logins = 1` before starting this screen.

The second part is deciding when an automatic login should be attempted at all. `clickLogin` refuses an empty customer number and anything that is not 12 digits once spaces are removed. For account logins it refuses only when both trimmed name and trimmed password are empty. Automatic login skips those checks today. Saved values that could never pass, such as a customer type with no stored number, still open the "自动登录..." dialog and send a doomed request.

I add a predicate that requires `isrmb` and applies the same rules to the saved values. For logintype 3 the stored number, with spaces removed, must be 12 characters long. For any other type, name and password must not both be null or blank after trimming. The `logins == 0` startup and case 100 both use it in place of the bare `isrmb` check. When it fails, they take the existing guest path: `StaticBean.USERID = "0"`, the main screen, and `finish()`. Skipping the auto-login is less jarring than an error toast with nothing to fix.

I considered changing case 8 so that an unchecked customer login also keeps its number and type. But on a guest start the restore block still runs after the `logins == 0` branch and resets `logintype` to 0. A type saved there would probably not survive to the next visit. It would also change what is written to preferences, so I leave case 8 alone.

Some things stay as they are. The stored keys and their formats do not change: `customenum` is still read raw and cleaned of spaces only where it is sent or checked. The texts on `txt_change`, the order of handler codes from `parseLoginReply`, and the network check before the `isrmb` decision all stay the same. `EditText.setText(null)` shows empty text, which the code already relies on for `name` and `pass`, so a missing `customenum` is harmless.

Several cases are worth pinning down in a test. With isrmb true, logintype 3 and customenum "123456789012", the request carries ClientCode "123456789012" and the customer panel is visible. With logintype 3 and customenum null, no request is sent and USERID becomes "0". With logintype 2, name "abc" and pass null, automatic login still runs, as it does today. A `name` extra shows the account panel even when the saved type is 3. Two taps on the mode switch return to the starting panel and label.

@@ -212,11 +212,12 @@
 					Toast.makeText(Login.this, value + "", 3000).show();
 					break;
 				case 100:
-					// Code 100 repeats the startup decision: remembered credentials fill the
-					// fields and log in again, otherwise the user continues as guest.
+					// Code 100 repeats the startup decision: remembered credentials that pass the
+					// same checks as a manual login restore their panel and fields and log in
+					// again, otherwise the user continues as guest.
 					tw.pre = getSharedPreferences("longinvalue", Context.MODE_PRIVATE);
 					System.out.println(tw.pre);
-					if (tw.pre.getBoolean("isrmb", false)) {
+					if (hasRememberedLogin()) {
 						new Thread(new Runnable() {
 							public void run() {
 								// Posting from a new thread still runs startProgressDialogs on the
@@ -225,9 +226,7 @@
 
 							}
 						}).start();
-						edtmail.setText(tw.pre.getString("name", null));
-						edtpwd.setText(tw.pre.getString("pass", null));
-						cboremacc.setChecked(true);
+						fillRememberedLogin();
 						getValue();
 
 					} else {
@@ -290,7 +289,9 @@
 				CommonUtils.showNotConnectNetworkDialog(Login.this);
 				return;
 			}
-			if (tw.pre.getBoolean("isrmb", false)) {
+			// Auto-login only runs when the remembered values would pass clickLogin's checks;
+			// anything else continues as guest.
+			if (hasRememberedLogin()) {
 					new Thread(new Runnable() {
 						public void run() {
 							handler.sendEmptyMessage(1);
@@ -303,9 +304,7 @@
 					handler1.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							edtmail.setText(tw.pre.getString("name", null));
-							edtpwd.setText(tw.pre.getString("pass", null));
-							cboremacc.setChecked(true);
+							fillRememberedLogin();
 							getValue();
 						}
 					}, 1000);
@@ -329,38 +328,21 @@
 			// Name and password passed as "name" and "pwd" extras take priority over saved
 			// preferences.
 			if (intent.getStringExtra("name") != null) {
+				// Name and password belong to the account panel, whatever type was remembered.
+				showLoginPanel(2);
 				edtmail.setText(intent.getStringExtra("name"));
 				edtpwd.setText(intent.getStringExtra("pwd"));
 			} else if (tw.pre != null) {
 				if (tw.pre.getBoolean("isrmb", false)) {
-					edtmail.setText(tw.pre.getString("name", null));
-					edtpwd.setText(tw.pre.getString("pass", null));
-
-					cboremacc.setChecked(true);
+					// Remembered: restore the panel and every saved field, customer number
+					// included.
+					fillRememberedLogin();
 				} else {
 					// Not remembered: restore the last panel and field values, then reset isrmb
 					// and logintype so the next start shows the defaults.
-					if (tw.pre.getInt("logintype", 0) == 2) {
-						one.setVisibility(View.VISIBLE);
-						rl_cn.setVisibility(View.GONE);
-						txt_change.setText("客户号登录");
-					} else if (tw.pre.getInt("logintype", 0) == 3) {
-						rl_cn.setVisibility(View.VISIBLE);
-						one.setVisibility(View.GONE);
-						txt_change.setText("账号登录");
-					} else {
-						one.setVisibility(View.VISIBLE);
-						rl_cn.setVisibility(View.GONE);
-						txt_change.setText("客户号登录");
-					}
-
-					edtmail.setText(tw.pre.getString("name", null));
-					edtpwd.setText(tw.pre.getString("pass", null));
-					et_customnum.setText(tw.pre.getString("customenum", null));
+					fillRememberedLogin();
 					tw.pre.edit().putBoolean("isrmb", false)
 					.putInt("logintype", 0).commit();
-
-					cboremacc.setChecked(true);
 				}
 			}
 		}
@@ -519,16 +501,11 @@
 	}
 
 	/**
-	 * Saved logintype 3 shows the customer-number panel; 2 or anything else shows the account
-	 * panel, and txt_change always names the other mode.
-	 */
-	public void getView() {
-		// 显示控件
-		if (tw.pre.getInt("logintype", 0) == 2) {
-			one.setVisibility(View.VISIBLE);
-			rl_cn.setVisibility(View.GONE);
-			txt_change.setText("客户号登录");
-		} else if (tw.pre.getInt("logintype", 0) == 3) {
+	 * Login type 3 shows the customer-number panel; 2 or anything else shows the account panel,
+	 * and txt_change always names the other mode. getValue sends the type of the visible panel.
+	 */
+	private void showLoginPanel(int type) {
+		if (type == 3) {
 			rl_cn.setVisibility(View.VISIBLE);
 			one.setVisibility(View.GONE);
 			txt_change.setText("账号登录");
@@ -537,6 +514,48 @@
 			rl_cn.setVisibility(View.GONE);
 			txt_change.setText("客户号登录");
 		}
+	}
+
+	/**
+	 * Shows the panel of the saved logintype and fills name, password and customer number from
+	 * tw.pre, so a following getValue sends the login exactly as it was remembered. The watcher
+	 * on et_customnum regroups a saved number into blocks of four.
+	 */
+	private void fillRememberedLogin() {
+		showLoginPanel(tw.pre.getInt("logintype", 0));
+		edtmail.setText(tw.pre.getString("name", null));
+		edtpwd.setText(tw.pre.getString("pass", null));
+		et_customnum.setText(tw.pre.getString("customenum", null));
+		cboremacc.setChecked(true);
+	}
+
+	/**
+	 * True when auto-login may run: isrmb is set and the saved values pass the same checks as
+	 * clickLogin, a 12-digit customer number for logintype 3, otherwise not both name and
+	 * password empty.
+	 */
+	private boolean hasRememberedLogin() {
+		if (!tw.pre.getBoolean("isrmb", false)) {
+			return false;
+		}
+		if (tw.pre.getInt("logintype", 0) == 3) {
+			String customenum = tw.pre.getString("customenum", null);
+			return customenum != null && customenum.replace(" ", "").length() == 12;
+		}
+		String name = tw.pre.getString("name", null);
+		String pass = tw.pre.getString("pass", null);
+		boolean noName = name == null || name.trim().equals("");
+		boolean noPass = pass == null || pass.trim().equals("");
+		return !(noName && noPass);
+	}
+
+	/**
+	 * Saved logintype 3 shows the customer-number panel; 2 or anything else shows the account
+	 * panel, and txt_change always names the other mode.
+	 */
+	public void getView() {
+		// 显示控件
+		showLoginPanel(tw.pre.getInt("logintype", 0));
 		
 		imageView = (ImageView) findViewById(R.id.imageview);
 		imageView.setImageResource(R.drawable.polylogo);
@@ -562,15 +581,8 @@
 	 * panel is visible.
 	 */
 	public void clickChange(View view) {
-		if (rl_cn.getVisibility() == View.VISIBLE) {
-			one.setVisibility(View.VISIBLE);
-			rl_cn.setVisibility(View.GONE);
-			txt_change.setText("客户号登录");
-		}else{
-			rl_cn.setVisibility(View.VISIBLE);
-			one.setVisibility(View.GONE);
-			txt_change.setText("账号登录");
-		}
+		// The customer panel switches to the account panel and the other way round.
+		showLoginPanel(rl_cn.getVisibility() == View.VISIBLE ? 2 : 3);
 	
 		
 	}
